The select-music ad config listener repeats itself. The same pair of banner visibility calls is written out in every banner branch, and the admob interstitial is loaded by two identical branches. A reader has to compare the branches to learn that only "fb" picks the fb ads, and that "admob" differs from an unknown value only in how the banner is loaded. Please simplify this so that each rule is stated once and a later change cannot leave the branches out of step. The ads shown and loaded for every config value must stay exactly as they are.

The callback reads two remote config strings and branches three ways on each: "admob", "fb", and anything else. For the banner, each branch first sets the visibility of both banner views and then starts a load. For the interstitial, each branch starts a load, and the "fb" branch first builds a new ad instance and stores it on the activity. The shape suggests three distinct outcomes in both cases, but the contents say otherwise.

In the banner chain, the "admob" branch and the final branch set admobBanner to VISIBLE and fbBanner to GONE with identical statements. They differ only in the Runnable they post: SelectMusicBannerLoader for "admob", SelectMusicFallbackBannerLoader for everything else. In the interstitial chain the "admob" branch and the final branch do not differ at all, since both call loadInterstitial with the same activity and the same string resource. So visibility and interstitial choice are really yes-or-no questions about "fb", and only the admob banner loader needs a second question.

The cost is in maintenance. The two views are meant to be opposites, yet that rule exists only as three hand-written pairs. Someone who adjusts one pair and overlooks another gets a wrong screen for a single config value, and the fallback is the one least likely to be tried by hand. The interstitial has the same trap: changing the admob load in one branch and not the other would quietly make unknown values behave differently from "admob".

I want the code to ask the "fb" question once per key. For the banner I compute a boolean, hand it to a small private showBanner method that sets both views from it, and then either call loadFbBanner or post to admobBanner. For the interstitial I test for "fb" first and let the existing final branch cover the rest, which makes the separate "admob" branch unnecessary. Since "fb" is now the deciding value for both keys, I give it a named constant and say in the header comment that any other value is served by admob.

The tempting further step is to fold the banner's "admob" case into the fallback as well, but that would be wrong. The two loaders are separate classes and probably load differently, so a value of "admob" must keep its own. I put that choice in a private method returning a Runnable, which is what post takes, so the posting itself is written once. I also considered a show method that takes the loader as an argument, but then the loader would be constructed before the visibility changes instead of after them. Keeping the steps separate preserves the present order.

Two values show the equivalence. With banner set to "fb", the present lines fail the "admob" test, pass the "fb" test, set admobBanner to GONE and fbBanner to VISIBLE, and call loadFbBanner. Under the new lines the boolean is true, showBanner sets the same two visibilities in the same order, and loadFbBanner follows. With banner set to "none", the present lines reach the final branch: admobBanner VISIBLE, fbBanner GONE, fallback loader posted. The new lines get false, set the same visibilities, and admobBannerLoader returns the fallback loader because "none" is not "admob".

Moving the "fb" test ahead of the "admob" test cannot alter a result, because one string cannot equal both. Matching stays exact and case-sensitive, so "FB" still lands on the admob side with the fallback loader for the banner and the ordinary admob load for the interstitial. I also keep calling equals on the config value itself, not on the constant, so a null banner value would still fail at the comparison before any view is touched.

Nothing outside the class has to follow. SelectMusicActivity constructs the listener with itself and passes it to setupAds, and both the constructor and the public activity field keep their form. The new methods and the constant are private. The comment explaining that the banner load is posted stays beside the single post call, where it now covers both admob loaders instead of only the first.

A test should pin the mapping rather than the structure. For banner values "admob", "fb" and one unknown string it should check both visibilities and which loader is posted or whether loadFbBanner is called. For the interstitial it should check that "admob" and an unknown string lead to the same loadInterstitial call, while "fb" leads to the fb path. The static helpers may make that awkward to set up, but the banner's unknown-value case is the one most worth having, since it is where merging the admob paths too eagerly would show.

@@ -1,7 +1,8 @@
 /*
  * Chooses and loads the select-music screen's ads after a remote config fetch completes. The
  * "banner" value decides which banner view is visible and how it is loaded. The "interstitial"
- * value goes to AdConfigHelper and then selects which interstitial is loaded. All state lives on
+ * value goes to AdConfigHelper and then selects which interstitial is loaded. For both keys only
+ * "fb" selects the fb ads; any other value is served by admob. All state lives on
  * the SelectMusicActivity, whose remoteConfig and banner views must exist before the callback
  * runs.
  */
@@ -21,6 +22,9 @@
 
 public class SelectMusicAdConfigListener implements OnCompleteListener<Boolean> {
 
+    // The only config value, for either key, that selects the fb ads.
+    private static final String PROVIDER_FB = "fb";
+
     public final SelectMusicActivity activity;
 
     public SelectMusicAdConfigListener(SelectMusicActivity activity) {
@@ -37,32 +41,23 @@
 
         String banner = activity.remoteConfig.getString("banner");
 
-        if (banner.equals("admob")) {
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
+        boolean useFbBanner = banner.equals(PROVIDER_FB);
 
-            // The load is posted to the banner view rather than run directly.
-            activity.admobBanner.post(new SelectMusicBannerLoader(activity));
+        showBanner(useFbBanner);
 
-        } else if (banner.equals("fb")) {
-            activity.admobBanner.setVisibility(View.GONE);
-            activity.fbBanner.setVisibility(View.VISIBLE);
+        if (useFbBanner) {
             AdManager.loadFbBanner(activity, activity.fbBanner);
 
         } else {
-            activity.admobBanner.setVisibility(View.VISIBLE);
-            activity.fbBanner.setVisibility(View.GONE);
-            activity.admobBanner.post(new SelectMusicFallbackBannerLoader(activity));
+            // The load is posted to the banner view rather than run directly.
+            activity.admobBanner.post(admobBannerLoader(banner));
         }
 
         String interstitial = activity.remoteConfig.getString("interstitial");
 
         AdConfigHelper.applyInterstitialConfig(activity, interstitial);
 
-        if (interstitial.equals("admob")) {
-            AdmobInterstitialHelper.loadInterstitial(activity, activity.getResources().getString(R.string.interstitial));
-
-        } else if (interstitial.equals("fb")) {
+        if (interstitial.equals(PROVIDER_FB)) {
             // A new instance is built from the activity's current one and stored back before
             // loading, so loadFbInterstitial gets the stored instance.
             activity.fbInterstitialAd = AdManager.createFbInterstitial(activity, activity.fbInterstitialAd);
@@ -73,4 +68,19 @@
         }
     }
 
+    // Exactly one of the two banner views is visible at a time.
+    private void showBanner(boolean fb) {
+        activity.admobBanner.setVisibility(fb ? View.GONE : View.VISIBLE);
+        activity.fbBanner.setVisibility(fb ? View.VISIBLE : View.GONE);
+    }
+
+    // "admob" has a loader of its own; every other value takes the fallback loader.
+    private Runnable admobBannerLoader(String banner) {
+        if (banner.equals("admob")) {
+            return new SelectMusicBannerLoader(activity);
+        }
+
+        return new SelectMusicFallbackBannerLoader(activity);
+    }
+
 }
